Passing a reply string to test on the DIY detail parser achieves nothing: the string is stored but never parsed, and no result comes back. It should be parsed like a server reply and the result returned, so saved replies can be checked without a connection. Parsing of real streams must stay the same.

The method test puts its argument in the data field and calls parse with a null stream. parse then fills dataStr only from parseInputStreamToString(inputStream), so the stored text never reaches the JSONObject built a few lines later. Even if it did, test is void and drops whatever parse returns. The entry point takes a reply but can neither read it nor report on it.

The smallest cure is to let parse take its text from data when there is no stream, and to have test return the ResultData. I could write separate string handling inside test, but then it would exercise a different path from the one real replies take, which defeats its purpose. The condition asks for both a null stream and a non-null data, so a real stream always wins. Moving from void to a return value leaves calls written as plain statements compiling. ThemeDIYDetailActivity constructs the parser with no arguments, and that still works.

Take test("abc"). Today dataStr is whatever parseInputStreamToString makes of null, and "abc" plays no part. Afterwards dataStr is "abc", which goes to the JSONObject constructor just as text from a stream would. With parse(stream), where stream is non-null, dataStr comes from parseInputStreamToString(stream) both before and after.

A leftover string would be a trap: a later parse(null) on the same object would silently reuse it. I therefore reset data to null in a finally block, which also covers an exception escaping parse. test(null) still falls through to parseInputStreamToString(null), as it does now. The header comment needs to mention the new source of text and the returned result. Tests should pin down that a successful reply string yields the filled bean, that a failure reply yields its failure result, and that a stream parsed after a test call is read from the stream.

@@ -2,8 +2,8 @@
  * Turns a server JSON reply into a ThemeDIYDetailListBean or a failure ResultData, depending on
  * the reply's status flag. parse reads the whole stream into a string and checks the flag, msg and
  * res keys. On flag 1 it hands the full string to Gson; other flags become failure codes. Read
- * errors become CONNECT_FAIL and malformed JSON becomes 253. test stores a string in data and then
- * calls parse with a null stream.
+ * errors become CONNECT_FAIL and malformed JSON becomes 253. test stores a string in data, calls
+ * parse with a null stream so that the string is read in place of a stream, and returns the result.
  */
 package com.sf.sfshare.parse;
 
@@ -27,16 +27,27 @@
     private static final String TAG = "ThemeDIYDetailParse";
     
     private String data = null;
-    public void test(String data) {
+    // Parses a reply that is already held as a string and returns what parse makes of it.
+    public ResultData test(String data) {
         this.data = data;
-        
-        parse((InputStream) null);
+        try {
+            return parse((InputStream) null);
+        } finally {
+            // Dropped so that a later parse call cannot pick up this string.
+            this.data = null;
+        }
     }
     @Override
     public ResultData parse(InputStream inputStream) {
         ResultData resultData = new ResultData();
         try {
-            String dataStr = parseInputStreamToString(inputStream);
+            String dataStr;
+            // The string given to test is used only when there is no stream to read.
+            if (null == inputStream && null != data) {
+                dataStr = data;
+            } else {
+                dataStr = parseInputStreamToString(inputStream);
+            }
             Log.v(TAG, ".......parse()" + " dataStr=" + dataStr);
             BaseFlags mBaseFlags = BaseFlags.getInstance();
             JSONObject jsonObject = new JSONObject(dataStr);
